When a user in the discover list comes back from a refresh with a new name or avatar, the adapter treats the record as a different person. The old row is removed and another is inserted, although the uid has not changed. Records should be recognised by uid, so that an updated one is reported as a change to its existing row. Only the parts of the row that differ should be filled again, so a rename does not reload the avatar. A tap on the button must always deliver the latest record, and rows bound for the first time should look as they do now.

The two questions in the diff callback are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.uid == newItem.uid`. `DiffUtil` asks the first question to find out whether two entries stand for the same thing, and asks the second only for pairs that passed the first. Full equality is therefore used as identity, and the uid check can practically never say no, because two equal records should also have equal uids.

The consequence is that this adapter never reports a change to an item. Take a record with uid 7 and name "Ann" that returns from a refresh as uid 7 with name "Anna" and the same `headUrl`. Today `areItemsTheSame` gives false, so the pair is never matched, and the list receives a removal and an insertion. With the checks put right, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row is reported as changed in place.

Swapping the two return expressions fixes the matching, but I do not want to stop there. A change without a payload leads to a full bind, which calls `binding.ivAvatar.load(record.headUrl)` again even when only the name differs. The default item animator also normally cross-fades between two holders for such a change. `ItemCallback` has `getChangePayload` for this purpose, and at that point both records are at hand, so the callback can state exactly what differs. Comparing the new record with what the views currently show would be the alternative, but an image view does not tell me which URL it was loaded from.

The payload is a small private class, `RecordChange`, with one boolean for the avatar and one for the name. For the "Ann" to "Anna" case it holds `avatar = false` and `name = true`, so only `tvName` is written. If `headUrl` differs as well, both flags are true and both views are filled. I keep the view code in one function, `bindRecord`, which takes a `RecordChange`. The ordinary bind passes both flags as true, so a first bind and a partial bind cannot drift apart.

The click listener must not depend on the flags. It captures `record`, so if I skipped it on a partial bind, a tap on `btnOk` would hand `onItemClick` the old object, with the old name. `bindRecord` therefore sets it every time. This also covers a record that differs only in some field the row does not display: the payload then has both flags false, no view is refilled, and the listener still moves to the new record. For that reason `getChangePayload` always returns an object and never null, since null would mean a full bind.

Several payloads can arrive for one bind when updates pile up before the next layout. I combine them with `any`, so a name change followed by an avatar change refreshes both views. The values themselves come from `getItem(position)`, so the latest record wins regardless of how many changes were merged.

The payload list may also hold objects that this adapter did not create. Paging sends markers of its own when an item takes the place of a placeholder, and those do not say which views are stale. If the list is empty, or if any entry is not a `RecordChange`, I pass the call to `super`, which runs the ordinary full bind. The `!!` on `getItem` stays as it is, so a null placeholder would still fail there. Placeholders are probably switched off in the paging configuration, and this work does not alter that.

The contents check relies on `equals` of `RespDiscoverUser.Record`, which is probably a data class, though that should be confirmed. If it compared by reference, every refreshed record would count as changed, but the flags would still be computed from `headUrl` and `name`, so the only extra cost would be setting the listener again. `DiscoverGroupFragment` builds the adapter with a trailing lambda and `DiscoverUserFragment` holds one in a `lateinit` property. The constructor keeps its shape, so both still compile. What an adapter observer would notice is a change notification where a removal and an insertion came before.

A test can exercise `DiscoverUserAdapter.diff` directly: same uid with another name must be the same item with different contents, and equal values under different uids must be different items. At adapter level it should pin that a rename yields one change and no removal, that the avatar is not loaded again, and that a tap afterwards delivers the new record. A bind with a foreign payload should fill both views.

@@ -3,7 +3,8 @@
  * layout and wraps its binding in DiscoverUserHolder, and onBindViewHolder fills the avatar and
  * name from the record at that position and sends a button tap to the onItemClick callback. The
  * shared diff callback lets PagingDataAdapter work out list changes whenever new paged data is
- * submitted.
+ * submitted, matching records by uid. A record that changed but kept its uid is rebound in place,
+ * and only the views whose data differs are filled again.
  */
 package com.zaldevan.yeyu.ui.friends
 
@@ -27,6 +28,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindRecord(holder, position, RecordChange(avatar = true, name = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RecordChange>()
+        // Paging also sends payloads of its own, for example when a placeholder is filled, and
+        // those do not tell which views are out of date.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val change = RecordChange(changes.any { it.avatar }, changes.any { it.name })
+        bindRecord(holder, position, change)
+    }
+
+    private fun bindRecord(holder: RecyclerView.ViewHolder, position: Int, change: RecordChange) {
         val record = getItem(position)!!
         // The cast holds because onCreateViewHolder only ever creates DiscoverUserHolder
         // instances.
@@ -35,8 +56,12 @@
         // record rather than the one it showed before.
         binding.btnOk.setOnClickListener { onItemClick(record) }
         // Coil loads the image from headUrl asynchronously into the avatar view.
-        binding.ivAvatar.load(record.headUrl)
-        binding.tvName.text = record.name
+        if (change.avatar) {
+            binding.ivAvatar.load(record.headUrl)
+        }
+        if (change.name) {
+            binding.tvName.text = record.name
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +77,9 @@
         return DiscoverUserHolder(ItemOpenFindUserBinding.bind(view))
     }
 
+    /** Tells which views of an item have to be filled from its record. */
+    private class RecordChange(val avatar: Boolean, val name: Boolean)
+
     companion object {
 
         /**
@@ -59,19 +87,29 @@
          * PagingDataAdapter constructor.
          */
         val diff = object : DiffUtil.ItemCallback<RespDiscoverUser.Record>() {
-            // Items are matched by full equality, contents by uid
+            // Items are matched by uid, contents by full equality
             override fun areItemsTheSame(
+                oldItem: RespDiscoverUser.Record,
+                newItem: RespDiscoverUser.Record
+            ): Boolean {
+                return oldItem.uid == newItem.uid
+            }
+
+            override fun areContentsTheSame(
                 oldItem: RespDiscoverUser.Record,
                 newItem: RespDiscoverUser.Record
             ): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: RespDiscoverUser.Record,
                 newItem: RespDiscoverUser.Record
-            ): Boolean {
-                return oldItem.uid == newItem.uid
+            ): Any {
+                return RecordChange(
+                    avatar = oldItem.headUrl != newItem.headUrl,
+                    name = oldItem.name != newItem.name
+                )
             }
         }
     }
